The background lookup started by onStart caches the advertising ID, but it throws away the user's "limit ad tracking" choice that comes back on the same Play services Info object. Native code can read the ID through getAdvertisingId but has no way to tell whether the user opted out of personalised ads, so it cannot honour that choice. The game should be able to ask whether ad tracking is limited, as part of the same lookup. The existing ID behaviour must stay unchanged, including the empty string returned before the lookup finishes.

Today onStart calls checkPlayServices and, when that succeeds, starts a thread. Through Utility.getMethodQuietly and invokeMethodQuietly, the thread finds AdvertisingIdClient.getAdvertisingIdInfo, calls it with NBAMainActivity.instance, then looks up getId on the returned object's class and stores the String in advertiserId. getAdvertisingId returns that cached value, or an empty string while it is still null. The Info object also carries the user's opt-out flag, but the code never asks for it, and the object is dropped once getId has been called. The only thing native code learns is the identifier, with nothing that says whether it may be used for tracking.

The fix fits best inside the lookup that already exists. The Info object is in hand right after the advertisingInfo null check, so I can look up isLimitAdTrackingEnabled on advertisingInfo.getClass() the same reflective way getId is found. I will cache the result in a new static field and expose it through a package-level static accessor next to getAdvertisingId. The choice comes from the same call as the ID, so reading both from one Info object keeps them consistent with each other.

Another option is a second call to getAdvertisingIdInfo from the new accessor. I reject it. That call must not run on the main thread, and the lookup code already throws when the main looper is current. The accessor would then need its own thread and its own wait, while the cached-field pattern already works for the ID and callers already expect answers that only show up after onStart.

Ordering and failure handling need some care. I place the flag lookup before the getId lookup, so the flag is already stored when advertiserId becomes non-empty. Anyone who waits until the ID shows up then sees a settled flag. A missing method, or a result that is not a Boolean, must not abort the ID lookup, so that path has no early return. It only updates the field when invokeMethodQuietly returns a Boolean. Everything after that point stays as it is, and getAdvertisingId still returns "" before the lookup and the cached ID after it. A test that resets advertiserId, calls onStart and waits for a non-empty ID should therefore still pass unchanged.

I also have to pick the default. I keep it false until the lookup supplies a value, matching how getAdvertisingId reports nothing useful until then. An empty ID already means there is nothing to track, so the flag only matters once an ID exists, and by then the flag is set. When Play services reports an error, the thread never starts, so the accessor stays false and the ID stays empty. The new accessor's comment says so. As with advertiserId, a second onStart whose lookup fails leaves the earlier cached value in place. That is consistent with how the ID behaves.

Here is an example. A device whose user has opted out returns an Info object where getId gives "abc-123" and the flag method gives true. Today getAdvertisingId returns "abc-123" and the opt-out is lost. With the change, getAdvertisingId still returns "abc-123" and isLimitAdTrackingEnabled returns true. Before the thread finishes, both calls give their defaults, "" and false. A user who has not opted out sees "abc-123" and false.

Beyond the code, the header comment at the top of the class says the ID is cached "in a field that getAdvertisingId reads". That is no longer the whole story, so I will rewrite it to mention the opt-out flag and both readers. I also add a doc comment on the new field in the same style as the one on advertiserId. No existing names, return values or defaults change.

A test should pin down three things. With a stubbed Info whose flag method returns true, the accessor ends up true once the ID is non-empty. With a stubbed Info that lacks the method, the ID is still cached and the flag stays false. Before onStart runs, the accessor returns false. The test should reset the new field through reflection, the same way advertiserId is reset today, so that runs do not leak state into each other.

@@ -2,8 +2,9 @@
  * Static bridge between NBAMainActivity.instance and the Facebook SDK, Google Play services and
  * Android settings. Facebook dialogs and permission requests are posted to the UI thread, and
  * their results come back later through callbacks on NBAMainActivity.instance. onStart checks Play
- * services and then looks up the advertising ID on a background thread, caching it in a field that
- * getAdvertisingId reads. The remaining methods read package info and airplane-mode state, or open
+ * services and then looks up the advertising ID on a background thread, caching it and the user's
+ * limit-ad-tracking choice in fields that getAdvertisingId and isLimitAdTrackingEnabled read. The
+ * remaining methods read package info and airplane-mode state, or open
  * a settings screen. Most methods dereference NBAMainActivity.instance, so it must be set before
  * they are called.
  */
@@ -65,6 +66,12 @@
      * null until every reflection step of that lookup succeeds.
      */
     private static String advertiserId = null;
+
+    /**
+     * The user's limit-ad-tracking choice, written by the same background lookup and read by
+     * isLimitAdTrackingEnabled. It stays false until that lookup gets a Boolean back for it.
+     */
+    private static boolean limitAdTrackingEnabled = false;
 
     //
     // FACEBOOK
@@ -249,6 +256,20 @@
                             return;
                         }
                         //
+                        // Read the user's limit-ad-tracking choice from the same Info object. A missing
+                        // method or a non-Boolean result leaves the cached flag unchanged and does not
+                        // stop the ID lookup below.
+                        //
+                        Method isLimitAdTracking = Utility.getMethodQuietly(advertisingInfo.getClass(), "isLimitAdTrackingEnabled");
+                        if(isLimitAdTracking != null)
+                        {
+                            Object limitAdTracking = Utility.invokeMethodQuietly(advertisingInfo, isLimitAdTracking);
+                            if(limitAdTracking instanceof Boolean)
+                            {
+                                limitAdTrackingEnabled = ((Boolean)limitAdTracking).booleanValue();
+                            }
+                        }
+                        //
                         // Try and create a look for the Class: com.google.android.gms.ads.identifier.AdvertisingIdClient.Info
                         //
                          Method getId = Utility.getMethodQuietly(advertisingInfo.getClass(), "getId");
@@ -295,6 +316,14 @@
         }
 
         return defaultAdvertisingId;
+    }
+
+    static boolean isLimitAdTrackingEnabled()
+    {
+        // Returns false until the background lookup from onStart has read the user's choice, and
+        // the cached choice after that. When Play services is unavailable the lookup never runs,
+        // so this stays false while getAdvertisingId stays empty.
+        return limitAdTrackingEnabled;
     }
     static String getVersionNumber()
     {
